Code that shows many patients at once, such as a list screen, has no clean way to load each patient's latest medical history, blood pressure and blood sugar, or their phone numbers and business ids. The existing bulk loaders want a caller-built map keyed by uuid text, with a list already placed under every key. Callers need a lookup that takes patient uuids and returns results keyed by uuid, with one query per table. "Latest" must also be settled when two live records share the same time. Today the choice between them depends on the order the query happens to return rows.

The relation fetchers at the bottom of this DAO already do the hard part of a bulk lookup. Each one runs a single `IN (...)` query over the keys of an `ArrayMap` and writes what it reads back into that same map. There are two shapes. The medical history, blood sugar and blood pressure fetchers put one value per patient key. Because rows come sorted ascending and each row overwrites the one before it, the survivor is the latest. The phone number and business id fetchers do `_map.get(text(cursor, "patientUuid")).add(...)`, so they append to a list the caller must already have stored under every key.

Both shapes ask a lot of anyone outside the generated-style helpers. The map is keyed by uuid text, not by `UUID`. The caller has to know that the text comes from `__uuidRoomTypeConverter.fromUuid`. For the list fetchers, leaving out the pre-placed `ArrayList` means a `NullPointerException` from `_map.get(...)` when a matching row arrives. A caller that wants the latest records for a page of patients either loops over single-patient queries or copies this setup. I want typed, public lookups that take a collection of patient uuids and return maps keyed by `UUID`.

The second problem is in the ordering. The medical history query ends with `ORDER BY updatedAt`. The two measurement queries end with `ORDER BY recordedAt`. The comment on the history fetcher already admits that when two live histories share the same time, the one kept is whichever comes last. SQLite gives no guarantee about the relative order of rows that compare equal under the ORDER BY. The survivor can depend on the query plan, so the same data can yield different "latest" records over time.

Take a patient with two live blood pressures, both with recordedAt 2021-03-01T10:00:00Z. One was updated later than the other. Today either may be kept. A screen that shows the latest reading for a list of patients needs the answer to be stable, so a bulk API built on top of these fetchers should fix this first.

For the tie-break I use the columns these queries already read. The measurements sort by `recordedAt, updatedAt, uuid`. The history sorts by `updatedAt, createdAt, uuid`. Under the new order, the reading with the later updatedAt survives the tie in the example above. If both also share updatedAt, the one whose uuid text sorts last survives. Uuids are unique, so the final key always separates two rows and the result is the same on every call.

Rows whose leading column is different keep their present order, because the extra columns only act on equal values. Rows with a NULL recordedAt still sort first in SQLite's ascending order, so they are still only kept when nothing else is there. This is the only change existing callers of the fetchers can observe: in a tie, the kept record is now the deterministic one.

The shared comment above the three "latest" fetchers and the history fetcher's own comment both describe the old behaviour. I rewrite both so they state the tie-break and no longer say the choice is left to chance. The file's header comment says the fetchers fill caller-supplied maps keyed by uuid text. I add a sentence there about the new lookups that build those maps themselves and return maps keyed by `UUID`.

For the lookups I take the smallest shape that reuses the fetchers unchanged. A private generic `latestByPatient` handles the single-value fetchers. It places every requested uuid's text under a null value, lets the fetcher fill the map, and then reads it back under the uuids the caller gave. A sibling `allByPatient` handles the list fetchers by placing a fresh `ArrayList` under each key first. The fetcher is passed as a `java.util.function.Consumer` through a method reference such as `this::__fetchRelationshipMedicalHistoryAsorgSimpleClinicMedicalhistoryMedicalHistory`. That avoids writing five copies of the same loop.

Reading back by the requested `UUID`, instead of parsing each key with `toUuid`, means the result is keyed by exactly the objects the caller passed. It also means no string is converted twice.

I considered writing new single-purpose SQL, for example a grouped query that picks the maximum per patient. Two things make that a poor fit. The row-to-object code for these entities, including the half-missing blood pressure handling and the nullable blood sugar reading, already lives in the fetchers. Duplicating it would let the two paths drift apart. I also considered a watched, reactive variant like `patient(uuid)`. That would need a `PatientRoomDaoCallable` and a fixed query bound up front, but the `IN` list here is built per call inside `fetchRelation`. So the new methods are one-shot reads on the calling thread, like `getOne`.

The two result shapes differ on purpose. For the latest-record lookups, a patient with no live record is simply absent from the map. A null value would add nothing a missing key does not already say. For phone numbers and business ids, every requested patient gets an entry, and a patient with none gets an empty list. Callers can then iterate without checking for nulls. Passing the same uuid twice is harmless. `ArrayMap` keeps one key, the pre-placed value is just replaced before the query runs, and the read-back finds the same value for both.

An empty collection returns an empty `HashMap` straight away. How `fetchRelation` handles an empty key set probably works either way, since SQLite accepts `IN ()`. Still, there is no reason to touch the database for nothing.

Each lookup is its own query, and no transaction is opened across several of them. A caller that asks for histories and then blood pressures could see a write land in between. I note this in a comment on the helpers rather than wrapping the calls, because the fetchers themselves run outside any transaction today.

A test should pin down a few things. The kept record is the same for equal recordedAt or updatedAt values. It follows updatedAt and then uuid for measurements, and createdAt and then uuid for histories. A requested patient with no rows is absent from the latest maps but maps to an empty list for phone numbers and business ids. Deleted rows never appear. An empty input returns an empty map.

A concrete case: ask for P1, which has two live histories updated at the same instant with different createdAt values, and P2, which has none. The history lookup returns only P1, mapped to the history created later. The phone number lookup returns P1 with its numbers and P2 with an empty list.

@@ -5,7 +5,9 @@
  * so the helper's result is returned to the caller directly. A watched method binds its query here
  * and gives RxRoom a PatientRoomDaoCallable, which reruns the query whenever a named table
  * changes. The relation fetchers fill maps that the caller supplies, keyed by uuid text, so a set
- * of patient keys gets its child rows with one query per table.
+ * of patient keys gets its child rows with one query per table. The batch lookups build those maps
+ * themselves from a collection of patient uuids and hand back maps keyed by UUID, so callers never
+ * deal with uuid text or pre-placed lists.
  */
 package org.simple.clinic.patient;
 
@@ -29,8 +31,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.simple.clinic.bloodsugar.BloodSugarMeasurement;
 import org.simple.clinic.bloodsugar.BloodSugarMeasurementType;
@@ -315,6 +321,89 @@
     new PatientAddressCleanup(this, facilityIds).invoke();
   }
 
+  /**
+   * Each patient's latest live medical history, keyed by patient uuid, read with one query for all
+   * the patients. A patient with no live history is left out of the map.
+   */
+  public Map<UUID, MedicalHistory> latestMedicalHistories(Collection<UUID> patientUuids) {
+    return latestByPatient(patientUuids,
+        this::__fetchRelationshipMedicalHistoryAsorgSimpleClinicMedicalhistoryMedicalHistory);
+  }
+
+  /**
+   * Each patient's latest live blood pressure by recordedAt, keyed by patient uuid. A patient with no
+   * live blood pressure is left out of the map.
+   */
+  public Map<UUID, BloodPressureMeasurement> latestBloodPressures(Collection<UUID> patientUuids) {
+    return latestByPatient(patientUuids,
+        this::__fetchRelationshipBloodPressureMeasurementAsorgSimpleClinicBpBloodPressureMeasurement);
+  }
+
+  /**
+   * Each patient's latest live blood sugar by recordedAt, keyed by patient uuid. A patient with no
+   * live blood sugar is left out of the map.
+   */
+  public Map<UUID, BloodSugarMeasurement> latestBloodSugars(Collection<UUID> patientUuids) {
+    return latestByPatient(patientUuids,
+        this::__fetchRelationshipBloodSugarMeasurementsAsorgSimpleClinicBloodsugarBloodSugarMeasurement);
+  }
+
+  /**
+   * The phone numbers of each patient, keyed by patient uuid. Every requested patient has an entry,
+   * an empty list when it has no numbers.
+   */
+  public Map<UUID, List<PatientPhoneNumber>> phoneNumbers(Collection<UUID> patientUuids) {
+    return allByPatient(patientUuids,
+        this::__fetchRelationshipPatientPhoneNumberAsorgSimpleClinicPatientPatientPhoneNumber);
+  }
+
+  /**
+   * The business ids of each patient, keyed by patient uuid. Every requested patient has an entry,
+   * an empty list when it has no business ids.
+   */
+  public Map<UUID, List<BusinessId>> businessIds(Collection<UUID> patientUuids) {
+    return allByPatient(patientUuids, this::__fetchRelationshipBusinessIdAsorgSimpleClinicPatientBusinessidBusinessId);
+  }
+
+  // These read on the calling thread, one query per call and outside any transaction, so two
+  // lookups made one after the other may see a write that lands between them.
+  private <T> Map<UUID, T> latestByPatient(Collection<UUID> patientUuids, Consumer<ArrayMap<String, T>> fetcher) {
+    Map<UUID, T> latest = new HashMap<>();
+    if (patientUuids.isEmpty()) {
+      return latest;
+    }
+    ArrayMap<String, T> byKey = new ArrayMap<>(patientUuids.size());
+    for (UUID uuid : patientUuids) {
+      byKey.put(__uuidRoomTypeConverter.fromUuid(uuid), null);
+    }
+    fetcher.accept(byKey);
+    for (UUID uuid : patientUuids) {
+      T record = byKey.get(__uuidRoomTypeConverter.fromUuid(uuid));
+      if (record != null) {
+        latest.put(uuid, record);
+      }
+    }
+    return latest;
+  }
+
+  private <T> Map<UUID, List<T>> allByPatient(Collection<UUID> patientUuids,
+      Consumer<ArrayMap<String, ArrayList<T>>> fetcher) {
+    Map<UUID, List<T>> all = new HashMap<>();
+    if (patientUuids.isEmpty()) {
+      return all;
+    }
+    // The list fetchers append to the list under each key, so every key gets one before the query.
+    ArrayMap<String, ArrayList<T>> byKey = new ArrayMap<>(patientUuids.size());
+    for (UUID uuid : patientUuids) {
+      byKey.put(__uuidRoomTypeConverter.fromUuid(uuid), new ArrayList<>());
+    }
+    fetcher.accept(byKey);
+    for (UUID uuid : patientUuids) {
+      all.put(uuid, byKey.get(__uuidRoomTypeConverter.fromUuid(uuid)));
+    }
+    return all;
+  }
+
   public void __fetchRelationshipPatientAddressAsorgSimpleClinicPatientPatientAddress(ArrayMap<String, PatientAddress> _map) {
     // Finds the addresses whose uuid is a key of _map and puts each one under its uuid text; keys
     // with no matching row are left as they were.
@@ -359,14 +448,17 @@
   }
 
   // The three below keep each patient's latest live record: rows come oldest first, and each one
-  // replaces the one before it under the patient's key.
+  // replaces the one before it under the patient's key. Rows that tie on the sort time are ordered
+  // by further columns ending in uuid, so the record kept is the same on every call; the batch
+  // lookups above rely on this.
 
   public void __fetchRelationshipMedicalHistoryAsorgSimpleClinicMedicalhistoryMedicalHistory(
       ArrayMap<String, MedicalHistory> _map) {
-    // All four history answers share __roomTypeConverter_8. Rows are sorted only by updatedAt, so
-    // when two live histories have the same time, the one kept is whichever comes last.
+    // All four history answers share __roomTypeConverter_8. Rows are sorted by updatedAt, then by
+    // createdAt and uuid, so of two live histories with the same updatedAt the one kept is the one
+    // created later, or failing that the one whose uuid text sorts last.
     fetchRelation(__db, _map.keySet(), "SELECT * FROM MedicalHistory WHERE patientUuid IN (",
-        ") AND deletedAt IS NULL ORDER BY updatedAt",
+        ") AND deletedAt IS NULL ORDER BY updatedAt, createdAt, uuid",
         cursor -> _map.put(text(cursor, "patientUuid"), new MedicalHistory(uuid(cursor, "uuid"), uuid(cursor, "patientUuid"),
             __roomTypeConverter_8.toEnum(text(cursor, "hasHadHeartAttack")),
             __roomTypeConverter_8.toEnum(text(cursor, "hasHadStroke")),
@@ -378,7 +470,7 @@
   public void __fetchRelationshipBloodSugarMeasurementsAsorgSimpleClinicBloodsugarBloodSugarMeasurement(
       ArrayMap<String, BloodSugarMeasurement> _map) {
     fetchRelation(__db, _map.keySet(), "SELECT * FROM BloodSugarMeasurements WHERE patientUuid IN (",
-        ") AND deletedAt IS NULL ORDER BY recordedAt", cursor -> {
+        ") AND deletedAt IS NULL ORDER BY recordedAt, updatedAt, uuid", cursor -> {
           // The index is looked up directly because the value is read with getFloat. A NULL
           // reading_value gives a null reading whatever reading_type holds.
           int value = cursor.getColumnIndexOrThrow("reading_value");
@@ -394,7 +486,7 @@
   public void __fetchRelationshipBloodPressureMeasurementAsorgSimpleClinicBpBloodPressureMeasurement(
       ArrayMap<String, BloodPressureMeasurement> _map) {
     fetchRelation(__db, _map.keySet(), "SELECT * FROM BloodPressureMeasurement WHERE patientUuid IN (",
-        ") AND deletedAt IS NULL ORDER BY recordedAt", cursor -> {
+        ") AND deletedAt IS NULL ORDER BY recordedAt, updatedAt, uuid", cursor -> {
           // A missing half reads as 0 when the other half is present; for example, systolic 120
           // with diastolic NULL gives BloodPressureReading(120, 0). The reading is null only when
           // both are NULL.
